When the app starts, it replays a client error saved by the previous run before it installs the crash handler. If sending that saved error throws, onCreate ends right there. Crash reporting is then never installed for that launch. The saved entry is probably still stored, so every later launch can fail the same way.

Replaying the saved error should be best effort. A send that fails should discard the entry, and start-up should carry on to install the crash handler. Unparsable entries, a missing entry and the missing-reporter failure should behave as they do today.

At start-up, onCreate first calls ensureInitialized so that errorReporter is filled from the component. It registers that reporter in ErrorReporterRegistry.current and reads the "pending_client_error" string while holding the PreferencesStorage monitor. If a string is there, it decodes it into a ClientError and then either clears it or sends it with reporter.report(pendingError, serialized, true). Only after all that does it wrap the previous default handler in a CrashReportingHandler. The comment there stresses that the handler is installed last.

The weak spot is the else branch. Decoding is fully guarded: any Throwable becomes a c63 value, and the entry is cleared with clearPending(serialized). The send itself has no guard. If report throws, the exception leaves onCreate before setDefaultUncaughtExceptionHandler runs. The launch then dies under the old default handler, and the crash is not captured by the app's own reporting. Worse, nothing in onCreate removes the entry on that path. Unless report cleared it before failing, the next launch reads the same string, decodes it, calls report again and fails again. One saved error can lock the app into failing at every start.

I want the send to be best effort, like the decode already is. I will wrap the report call in a try/catch. On failure, it calls reporter.settings.clearPending(serialized) with the exact string that was read, the same way the unparsable case does. Then execution falls through to the handler installation. I will catch Exception rather than RuntimeException. The am1.J calls suggest the reporter side is probably Kotlin, which can throw checked exceptions without declaring them. Catching Exception is legal in Java whatever report declares. I will not catch Throwable. An OutOfMemoryError or similar should not be quietly turned into a dropped entry.

One alternative the code suggests is to move the handler installation above the replay, so a failing send would be caught by CrashReportingHandler. I am keeping the existing order on purpose. CrashReportingHandler reads app.errorReporter and probably saves a new pending client error when it fires. With it installed first, a failure during replay could write the very entry that is being replayed, and the loop would continue in a different form. Another option is to push the replay onto a background thread. That changes when the report goes out relative to the rest of start-up, which this task does not ask for.

Dropping the entry after a failed send does lose that one report. I think that is right. The stored string failed to send in a way that escaped the reporter, and keeping it means repeating the failure on every launch. clearPending takes the serialized value. That probably means it only removes the entry if it still equals that string, so if report had already cleared or replaced it, the extra call should be harmless. That still has to be checked against PreferencesStorage, but the unparsable branch already relies on the same call.

While I am in onCreate, I will tidy the two parts that make the replay hard to follow. The null check on errorReporter appears twice, once before registering and once after, and the field is not reassigned in between. I will fold it into one private requireErrorReporter method that keeps the am1.J("clientErrorReporter") call and the throw null exactly as now. A missing reporter still ends onCreate with a NullPointerException, just from one place. Reading the pending string moves into a small static readPendingClientError(PreferencesStorage). It still synchronizes on the storage and still returns null for a missing key. That leaves onCreate as a plain sequence: require, register, read, replay, install.

The decode block and the c63 wrapping stay untouched. So do the clearPending call for unparsable entries and the true flag passed to report. ErrorReporterRegistry.current.set still receives the same reporter before any preference access. The handler is still built as new CrashReportingHandler(this, previousHandler), so CrashReportingHandler continues to see app.errorReporter and $stable as it does now. ensureInitialized is not touched.

Take a stored entry that decodes cleanly, where report throws an IllegalStateException. Under the present lines, onCreate exits with that IllegalStateException and the default handler is still the previous one. The entry is likely still in preferences for the next start. Under the new lines, the exception is caught, clearPending receives the same serialized string, and setDefaultUncaughtExceptionHandler installs the CrashReportingHandler around the previous handler.

Now take a launch where "pending_client_error" is absent. getString returns null in both versions, the replay is skipped, and the handler is installed. Nothing differs. An entry that fails to decode also behaves identically: c63 is produced, pendingError stays null, and clearPending(serialized) runs.

The comments need to stay honest. The file header currently says the app sends or clears the string and lastly installs the handler. I will add that the send is best effort and that a throwing send clears the entry, so start-up still reaches the handler. The comment above the replay says the entry is discarded only when it no longer parses, which becomes incomplete, so it gains "or if sending it throws". The comment at the handler says it is installed after the saved error is handled. That stays true, and I will add that a failed send no longer keeps it from being reached.

A test should pin down the replay cases. Use a stored string that parses, with a reporter whose report throws. onCreate should return normally, clearPending should be called once with that exact string, and the default uncaught-exception handler should afterwards be a CrashReportingHandler. A second case should store an unparsable string and check that report is never called and clearPending is. A third should check that with no stored entry, neither is called.

Two more cases round it out. One should confirm that a reporter throwing an Error still propagates out of onCreate. The last should confirm that a null errorReporter still goes through am1.J with "clientErrorReporter" before anything is registered.

@@ -3,6 +3,9 @@
  * ApplicationComponent returned by lazyComponent.d(), registers it in
  * ErrorReporterRegistry.current, sends or clears a client error string kept in preferences, and
  * lastly installs a CrashReportingHandler around the previous default uncaught-exception handler.
+ * Sending the saved error is best effort: if the reporter throws an exception while sending it,
+ * the entry is cleared and start-up goes on, so the handler is still installed and one bad entry
+ * cannot fail every launch.
  * onCreate runs ensureInitialized first so errorReporter is set before it is read.
  */
 package xyz.gardadex.manager;
@@ -56,30 +59,13 @@
     @Override
     public final void onCreate() {
         this.ensureInitialized();
-        EventReporter reporter = this.errorReporter;
+        EventReporter reporter = this.requireErrorReporter();
         ClientError pendingError = null;
-        if(reporter == null) {
-            // If am1.J returns, throw null still ends onCreate with a NullPointerException.
-            am1.J("clientErrorReporter");
-            throw null;
-        }
+        ErrorReporterRegistry.current.set(reporter);
+        String serialized = readPendingClientError(reporter.settings);
 
-        ErrorReporterRegistry.current.set(reporter);
-        reporter = this.errorReporter;
-        if(reporter == null) {
-            am1.J("clientErrorReporter");
-            throw null;
-        }
-
-        PreferencesStorage storage = reporter.settings;
-        String serialized;
-        synchronized(storage) {
-            // The string is read while holding storage's monitor; a missing key yields null and
-            // skips the replay.
-            serialized = storage.preferences.getString("pending_client_error", null);
-        }
-
-        // A report left over from the previous run is sent now, or discarded if it no longer parses.
+        // A report left over from the previous run is sent now, or discarded if it no longer parses
+        // or if sending it throws.
         if(serialized != null) {
             Object decoded;
             try {
@@ -103,13 +89,40 @@
                 reporter.settings.clearPending(serialized);
             }
             else {
-                reporter.report(pendingError, serialized, true);
+                try {
+                    reporter.report(pendingError, serialized, true);
+                }
+                catch(Exception e) {
+                    // The entry would fail the same way on every later start, so it is dropped
+                    // rather than kept; errors that are not exceptions still propagate.
+                    reporter.settings.clearPending(serialized);
+                }
             }
         }
 
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed last, after the saved error is handled; the earlier handler is handed to
-        // CrashReportingHandler along with this application.
+        // Installed last, after the saved error is handled; a failed send no longer keeps this
+        // from being reached. The earlier handler is handed to CrashReportingHandler along with
+        // this application.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(this, previousHandler));
     }
+
+    private EventReporter requireErrorReporter() {
+        EventReporter reporter = this.errorReporter;
+        if(reporter == null) {
+            // If am1.J returns, throw null still ends onCreate with a NullPointerException.
+            am1.J("clientErrorReporter");
+            throw null;
+        }
+
+        return reporter;
+    }
+
+    private static String readPendingClientError(PreferencesStorage storage) {
+        synchronized(storage) {
+            // The string is read while holding storage's monitor; a missing key yields null and
+            // skips the replay.
+            return storage.preferences.getString("pending_client_error", null);
+        }
+    }
 }
